When a ringtone preview is playing through headphones and the headset is unplugged, or a Bluetooth headset disconnects, the preview keeps playing and switches to the phone speaker. The main ringtone screen pauses playback when it is paused itself, but it does not react to this change in audio output. It should pause the preview at that moment and update the row on the recommend page the same way a screen pause does. The listening should start and stop with the screen's view, like the existing home-key handling, so nothing keeps listening after the view is gone.

Today this fragment reacts to several things that can happen while a preview plays, among them these two. In onActivityCreated it registers a HomeKeyEventBroadCastReceiver for Intent.ACTION_CLOSE_SYSTEM_DIALOGS. In onFragmentPause it reads the ringtone id from RingtonePlaybackProxy into currentRingId, calls RingtonePlaybackProxy.pause() and then runs refreshCurrentRingState. Nothing listens for the audio output changing. Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY just before output falls back from a headset to the built-in speaker, and no one in this file handles it. So a user who previews ringtones on headphones and pulls the plug hears the rest of the preview out loud.

This is the fragment that owns playback for the whole ringtone section. It releases the proxy in onDestroyView, pauses it in onFragmentPause and in switchTab, and it holds the refresh logic for the first page's adapter. So this is the natural place to react to the noisy broadcast. It already has the receiver lifecycle in place for the home key, and I can follow that pattern: create in onActivityCreated, unregister in onDestroyView behind a null check.

What should happen on the broadcast is exactly what onFragmentPause does after calling super. Capture the id, pause, then refresh. So I'll move those three steps into a private helper, pausePlaybackAndRefresh, and call it from onFragmentPause and from the new receiver. That keeps the order of the steps in one place. The ordering matters: refreshCurrentRingState returns immediately while currentRingId is null, so the id has to be read from the proxy before the refresh. The existing comment says it is read before pausing so the refresh can find the row that was playing. I'll carry that comment onto the helper. onFragmentPause's behaviour stays identical, because it still calls super first and then the same three calls in the same order.

The receiver itself will be a small private inner class extending BroadcastReceiver. It checks that the intent's action really is ACTION_AUDIO_BECOMING_NOISY and then calls the helper. An inner class gives it direct access to the fragment's helper without another static reference. The file already exposes a static instance field, but that field points to whichever instance most recently reached onViewCreated, and I don't want the receiver to depend on it. Receivers registered through a context deliver onReceive on the main thread, so refreshCurrentRingState can call notifyDataSetChanged on the first page's adapter directly. That matches how onFragmentPause already calls it.

I considered two other approaches the code suggests. One is to add the noisy action to the filter passed with homeKeyReceiver. But that class is built for the close-system-dialogs broadcast and probably treats every intent it gets the same way. It also has no handle on this fragment, so it couldn't mark the row on the recommend page. The other is audio focus: request focus and pause on loss. Requesting focus only makes sense at the moment playback starts, and that happens inside RingtonePlaybackProxy, not here. Requesting it when the screen opens would silence other apps' music just because the ringtone screen is shown. The noisy broadcast needs nothing but a registration, and it targets exactly the headset case.

For the lifecycle, I register the new receiver right after the home-key one, with new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY). I keep it in a private field, noisyReceiver. In onDestroyView I unregister it after the home-key receiver and set the field back to null. Clearing the field matters because onActivityCreated probably runs again when the view is rebuilt from the back stack. A second onDestroyView must not unregister a receiver that is already gone, since that throws IllegalArgumentException. The comment in onDestroyView says playback is released before "the receiver" is unregistered, which becomes inaccurate, so I'll make it plural. The header comment of the file says onActivityCreated registers a receiver for system-dialog-close broadcasts, and that needs to mention the noisy broadcast too.

AudioManager is already imported for onKeyDown, and Context and Intent are imported. The only new import is android.content.BroadcastReceiver, placed alphabetically before Context.

Here is one example. Suppose the user is on the recommend page, previewing a ringtone whose id is "123", with a wired headset, and pulls it out. Today nothing in this fragment runs. The preview continues through the speaker, currentRingId keeps whatever it last held, and the row is unchanged. After the change, onReceive sees the noisy action and the helper runs. currentRingId becomes "123" from the proxy, the proxy is paused, and refreshCurrentRingState looks up "123" in bestHotFragment.ringtoneAdapter.getRingtones(). If RingtonePlaybackProxy.isSameDataSource reports that row, every row is reset and the match gets play state 6. Otherwise only the match is set to 0. In both branches notifyDataSetChanged redraws the list. That is the same result the user gets today when the screen itself pauses.

Here is a second case: the broadcast arrives when nothing has been previewed. RingtonePlaybackProxy.getRingtoneId() probably returns null. Then pause() is called on an idle proxy, which onFragmentPause already does on every pause, so it must be harmless. refreshCurrentRingState returns at its first condition because currentRingId is null. Nothing visible changes.

There is also the case where another fragment, started through startFragment from this one, is on top and plays a preview. This fragment's view probably still exists then, because onDestroyView is where the receiver is removed. So the broadcast still pauses the shared proxy, which is what the user wants. However, only the recommend page's row is refreshed here. Lists on the other screens probably keep their own state until they refresh on their own events, as the download and manage-detail screens already do when they set currentRingId and call refreshCurrentRingState. The task only asks for the pause plus the recommend-page row, so I'll leave those screens alone.

The receiver only pauses. It doesn't release the proxy, because releasing is reserved for onDestroyView. A user who plugs the headset back in can start the same ringtone again from its row. The broadcast is not sticky, so registering it never delivers an old event right away. That matters because a sticky delivery would pause something the moment the screen opened.

I'm not touching switchTab. It pauses on its own for tabs 1 and 2 and refreshes for tab 0. Changing that would alter tab behaviour the task doesn't ask about. The statistics call, the manage_notify broadcast and the tab order all stay as they are.

A test should send an intent with AudioManager.ACTION_AUDIO_BECOMING_NOISY to the running fragment while a first-page ringtone plays. It should assert that the proxy is paused, that currentRingId equals the playing id, and that the matching row's play state was updated the same way onFragmentPause updates it. A second test should destroy the view and confirm that a later noisy broadcast no longer reaches the fragment. A third should tear the view down twice through the back stack to check that no unregister error occurs. An intent with a different action delivered to the receiver should leave playback untouched.

@@ -2,13 +2,15 @@
  * Shows a three-page pager of child ringtone screens driven by a tab indicator, with a title bar
  * whose action and search buttons open other fragments. The tab list is built in onViewCreated and
  * the pager adapter in onActivityCreated, which also creates ringtone folders, registers
- * file-manager paths and registers a receiver for system-dialog-close broadcasts. Tab selection
+ * file-manager paths and registers receivers for system-dialog-close broadcasts and for audio
+ * becoming noisy, which pauses playback when a headset is unplugged. Tab selection
  * runs through tabSelectListener into switchTab, which sends a statistics call, pauses or re-marks
  * playback and moves the pager. currentRingId is read from RingtonePlaybackProxy before pause or
  * refresh, so refreshCurrentRingState can mark the matching row of the first page's adapter.
  */
 package com.zaltatro.ringtone.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -64,6 +66,13 @@
 	 * while the field is still null.
 	 */
 	HomeKeyEventBroadCastReceiver homeKeyReceiver = null;// 监听home键
+
+	/**
+	 * Pauses playback when audio is about to fall back to the speaker, for example when a wired
+	 * headset is pulled out or a Bluetooth headset disconnects. Registered in onActivityCreated
+	 * and unregistered in onDestroyView, which clears the field so it is unregistered only once.
+	 */
+	private BroadcastReceiver noisyReceiver = null;// 监听耳机拔出
 
 	private final int defaultTab = 0;// 默认标签
 	private ArrayList<Integer> tabTitles = null;
@@ -187,6 +196,11 @@
 		// key is pressed.
 		registerReceiver(homeKeyReceiver,
 				new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+		// ACTION_AUDIO_BECOMING_NOISY is sent before output falls back to the speaker, so a
+		// preview that was playing in the headset is paused instead of playing aloud.
+		noisyReceiver = new AudioBecomingNoisyReceiver();
+		registerReceiver(noisyReceiver,
+				new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		// 热门铃声
 		bestHotFragment = KGBestHotFragment.newInstance(0);
 		ringtoneFragment = KGRingtoneFragment.newInstance(1);
@@ -243,13 +257,17 @@
 
 	@Override
 	public void onDestroyView() {
-		// Playback is released before the receiver is unregistered and before the superclass tears
-		// down the view.
+		// Playback is released before the receivers are unregistered and before the superclass
+		// tears down the view.
 		RingtonePlaybackProxy.release();
 		releaseResources();
 		// 销毁广播
 		if (homeKeyReceiver != null) {
 			unregisterReceiver(homeKeyReceiver);
+		}
+		if (noisyReceiver != null) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiver = null;
 		}
 
 		super.onDestroyView();
@@ -315,6 +333,14 @@
 	@Override
 	public void onFragmentPause() {
 		super.onFragmentPause();
+		pausePlaybackAndRefresh();
+	}
+
+	/**
+	 * Pauses playback and refreshes the first page's row for the ringtone that was playing.
+	 * Used when this fragment pauses and when audio is about to become noisy.
+	 */
+	private void pausePlaybackAndRefresh() {
 		// The id is captured before pausing so the refresh can find the row that was playing.
 		currentRingId = RingtonePlaybackProxy.getRingtoneId();
 		RingtonePlaybackProxy.pause();
@@ -400,4 +426,20 @@
 		}
 	}
 
+	/**
+	 * 耳机拔出时暂停试听
+	 */
+	private class AudioBecomingNoisyReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null
+					|| !AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				return;
+			}
+			// Playback is paused, not released, the same way onFragmentPause pauses it.
+			pausePlaybackAndRefresh();
+		}
+	}
+
 }
